The tint fader keeps one set of working colours for two different jobs. Asking it for a blended colour with getShadeChangeColor overwrites the start and end colours of any change that is running, so the next frames jump to the queried colours and the change ends on the wrong shade. Because of this, one instance cannot both run a timed fade and answer colour queries. The same blending steps are also written out twice, so the two paths can drift apart. Colour queries should have no side effects on the object, and the blending results must stay exactly as they are today.

The class fades a full-screen tint between two colours by blending in HSV. startShadeChange converts both colours to HSV and stores them in mHsvStart and mHsvEnd. It then lifts one hue by 360 when the two are more than 180 apart, so the blend goes the short way round the circle. Each draw computes the elapsed fraction, blends the three components into mHsvAct, takes the hue modulo 360, and hands the colour and a blended alpha to setShade. When the fraction passes 1, the end shade is rebuilt from mHsvEnd and kept in mLastCol and mLastAlpha.

getShadeChangeColor is meant to be a pure query: a fraction, two colours and two alphas in, one blended colour out. It does not touch the timing. But it converts its arguments into the same mHsvStart and mHsvEnd arrays that a running change reads on every frame. Its own doc comment admits this. Calling it mid-change replaces the colours that change blends between, and the final mLastCol is built from the clobbered mHsvEnd as well.

Here is a concrete case. A change runs from pure red to pure blue. RGBToHSV gives hues 0 and 240. The distance is 240, which is more than 180, so the start hue becomes 360. At fraction 0.5 the draw computes 360 + (240 − 360) × 0.5 = 300, a magenta, which is correct. Now suppose getShadeChangeColor(0.5, green, green, 0, 100) runs on the same instance during that change. Both arrays become hue 120 with saturation and value 1. The next draw then shows green instead of magenta, and when the change completes, mLastCol is green instead of blue. The alpha fields are not touched, so only the colour goes wrong, which makes the fault easy to miss.

Today the renderer probably avoids this by accident. One instance is used only for queries, the other only for timed changes, and the query instance is never drawn. That works only as a convention. A subclass that overrides onShadeChangeComplete and also asks for intermediate colours would hit it at once.

The clear fix is to give the query its own scratch arrays: three private final float[3] fields used only by getShadeChangeColor. Allocating new arrays on every call would also work, but the query is probably called every frame, and the file already takes care to reuse mHsvAct rather than allocate in draw. Per-instance scratch keeps the call allocation-free. It is also safe for the same reason the existing fields are: everything here runs on the GL thread that draws.

Putting the query on separate arrays is not enough on its own, because the blending arithmetic is written out twice. The RGB-to-HSV conversion, the short-way hue adjustment and the three-component blend appear once in getShadeChangeColor and again across startShadeChange and draw. The alpha blend is also duplicated. A later tweak to one copy, for example to the hue rule, would make queries disagree with what draw shows. So I move each step into a small private static helper that takes its arrays as parameters. colorToHsv fills an array from a colour. takeShorterHuePath applies the 180-degree rule to a start/end pair. blendHsv writes the interpolated components into an output array. blendAlpha returns the interpolated alpha. Making them static ensures they cannot quietly reach for instance state, which is exactly the mistake being fixed.

The completion branch in draw also builds a throwaway float[] on every finished change just to apply the modulo to the end hue. I route that through a small endShade helper that copies the end shade into mHsvAct with the hue brought back into range. mHsvAct is only a scratch buffer in draw: it is rewritten before each use in the interpolation branch, and only mLastCol leaves that branch. So reusing it there is safe, and the end-of-change rule lives next to the other HSV handling.

The arithmetic must stay bit-for-bit the same, because the renderer feeds getShadeChangeColor values into its own blending and reads mLastCol and mLastAlpha directly. blendHsv uses the same expression as before: start + (end − start) × fraction for each component, with % 360 on the hue only. blendAlpha keeps the same int cast of alphaStart + (alphaEnd − alphaStart) × fraction. The query path still returns Color.HSVToColor with the blended alpha. The draw path still uses the opaque Color.HSVToColor(mHsvAct) and passes alpha separately to setShade. The end shade still takes mHsvEnd[0] % 360 with saturation and value unchanged.

Take the sunset query as an example. Suppose the sunset colour is an orange at hue 30 and the night colour is a blue at hue 230, with the call at fraction 0.25. The distance is 200, more than 180, so the start hue becomes 390. The hue is 390 + (230 − 390) × 0.25 = 350, and 350 % 360 is 350. The alpha is the int cast of SUNSET_ALPHA + (NIGHT_ALPHA − SUNSET_ALPHA) × 0.25. That gives the same result under the old and the new lines. The difference is that afterwards mHsvStart and mHsvEnd still hold whatever a pending change on that instance had put there.

I keep mHsvStart, mHsvEnd and mHsvAct as package-visible fields with the same names. Code elsewhere in the package or in subclasses may read them, and removing them would gain nothing. startShadeChange still fills exactly those arrays, so anything that inspected them after starting a change sees the same values. Only getShadeChangeColor stops writing to them, and that is the point of the change.

Edge cases carry over unchanged. The hue comparison still uses strict > 180 and < −180, so a distance of exactly 180 leaves both hues alone and the blend runs straight from the start hue to the end hue without wrapping, as before. A fraction outside 0..1 passed to the query extrapolates exactly as it did. The modulo still keeps the hue below 360 for the positive values the short-path rule produces. blendHsv is safe even if its output array were one of the inputs, because each index reads only its own components. Still, I keep distinct arrays everywhere to make the data flow obvious.

Two doc comments need updating. The one on getShadeChangeColor currently warns about clobbering and must now say that the method has no effect on a running change. The worked hue example belongs on takeShorterHuePath, where the rule now lives, instead of inside the query. The inline comment "go the shorter way round the hue circle" in startShadeChange goes away, since the helper's name and doc say it. The class header comment stays true as written.

A test should pin down the red-to-blue case. Start the change, call getShadeChangeColor with unrelated colours mid-change, and check that draw at fraction 0.5 still yields hue 300 and that completion leaves mLastCol equal to opaque blue. It should also compare getShadeChangeColor output against precomputed values for a wrap-around pair such as 350 and 10. At fraction 0.5 the end hue is lifted to 370 and the result is hue 0. Covering an exact 180-degree pair as well guards against the query and the draw path diverging in the future.

@@ -21,6 +21,13 @@
     float[] mHsvStart=new float[3];
     float[] mHsvEnd=new float[3];
 	float[]	mHsvAct= new float[3];
+	/**
+	 * Scratch arrays for getShadeChangeColor, kept apart from mHsvStart, mHsvEnd and mHsvAct so a
+	 * colour can be asked for while a change runs without altering that change.
+	 */
+	private final float[] mQueryStart=new float[3];
+	private final float[] mQueryEnd=new float[3];
+	private final float[] mQueryAct=new float[3];
 	protected boolean mDisplayDefault=true;
 	/**
 	 * -1 means no shade has been produced yet, so draw shows nothing before the first change; with
@@ -40,35 +47,16 @@
 	private boolean 	mDoDrawShade=true;
 	
 	/**
-	 * Returns the blended colour for a given fraction without touching the change timing, but it
-	 * reuses mHsvStart and mHsvEnd, so calling it during a change replaces the colours that change
-	 * blends between.
+	 * Returns the blended colour for a given fraction without touching the change timing or the
+	 * colours of a running change: it works in its own scratch arrays, so it may be called at any
+	 * time, including between draws of a change in progress.
 	 */
 	protected int getShadeChangeColor(float fractionComplete,int colorStart,int colorEnd,int alphaStart,int alphaEnd){
-		int red = Color.red(colorStart);
-		int green = Color.green(colorStart);
-		int blue = Color.blue(colorStart);
-		Color.RGBToHSV(red, green, blue, mHsvStart);
-
-		red = Color.red(colorEnd);
-		green = Color.green(colorEnd);
-		blue = Color.blue(colorEnd);
-		Color.RGBToHSV(red, green, blue, mHsvEnd);
-		
-		// Worked example: hues 350 and 10 give -340, so the end becomes 370; halfway gives 360 %
-		// 360 = 0, red, instead of passing through cyan at 180.
-		float colDist = mHsvEnd[0]-mHsvStart[0];
-		if (colDist >180)
-			mHsvStart[0]=mHsvStart[0]+360;
-		else if (colDist <-180)
-			mHsvEnd[0]=mHsvEnd[0]+360;
-		
-		mHsvAct[0]=(mHsvStart[0] + (mHsvEnd[0] - mHsvStart[0]) * fractionComplete) % 360;
-		mHsvAct[1]=mHsvStart[1] + (mHsvEnd[1] - mHsvStart[1]) * fractionComplete;
-		mHsvAct[2]=mHsvStart[2] + (mHsvEnd[2] - mHsvStart[2]) * fractionComplete;
-	
-		int alpha= (int)(alphaStart + (alphaEnd - alphaStart) * fractionComplete);
-		return Color.HSVToColor(alpha,mHsvAct);
+		colorToHsv(colorStart, mQueryStart);
+		colorToHsv(colorEnd, mQueryEnd);
+		takeShorterHuePath(mQueryStart, mQueryEnd);
+		blendHsv(fractionComplete, mQueryStart, mQueryEnd, mQueryAct);
+		return Color.HSVToColor(blendAlpha(fractionComplete, alphaStart, alphaEnd),mQueryAct);
 
 	}
 	public void startShadeChange(int changeTime,int colorStart,int colorEnd,int alphaStart,int alphaEnd){
@@ -76,24 +64,9 @@
 		mAlphaStart = alphaStart;
 		mAlphaEnd=alphaEnd;
 		mChangeStart = SystemClock.elapsedRealtime();
-		
-
-		int red = Color.red(colorStart);
-		int green = Color.green(colorStart);
-		int blue = Color.blue(colorStart);
-		Color.RGBToHSV(red, green, blue, mHsvStart);
-
-		red = Color.red(colorEnd);
-		green = Color.green(colorEnd);
-		blue = Color.blue(colorEnd);
-		Color.RGBToHSV(red, green, blue, mHsvEnd);
-		
-		// go the shorter way round the hue circle
-		float colDist = mHsvEnd[0]-mHsvStart[0];
-		if (colDist >180)
-			mHsvStart[0]=mHsvStart[0]+360;
-		else if (colDist <-180)
-			mHsvEnd[0]=mHsvEnd[0]+360;
+		colorToHsv(colorStart, mHsvStart);
+		colorToHsv(colorEnd, mHsvEnd);
+		takeShorterHuePath(mHsvStart, mHsvEnd);
 		
 	}  
 
@@ -118,7 +91,7 @@
 			fractionComplete  = ((float)diffTime)/mChangeTime;
 			if (fractionComplete > 1){
 				// The change ends on its end shade, however late the frame that sees its end comes.
-				mLastCol=Color.HSVToColor(new float[] {mHsvEnd[0] % 360, mHsvEnd[1], mHsvEnd[2]});
+				mLastCol=Color.HSVToColor(endShade(mHsvEnd, mHsvAct));
 				mLastAlpha=mAlphaEnd;
 				mChangeStart=-1;
 				onShadeChangeComplete();		
@@ -127,16 +100,55 @@
 				break;
 		}
 		if (fractionComplete >= 0){
-	        mHsvAct[0]=(mHsvStart[0] + (mHsvEnd[0] - mHsvStart[0]) * fractionComplete) % 360;
-	        mHsvAct[1]=mHsvStart[1] + (mHsvEnd[1] - mHsvStart[1]) * fractionComplete;
-	        mHsvAct[2]=mHsvStart[2] + (mHsvEnd[2] - mHsvStart[2]) * fractionComplete;
+			blendHsv(fractionComplete, mHsvStart, mHsvEnd, mHsvAct);
 			mLastCol=Color.HSVToColor(mHsvAct);
-			mLastAlpha = (int)(mAlphaStart + (mAlphaEnd - mAlphaStart) * fractionComplete);
+			mLastAlpha = blendAlpha(fractionComplete, mAlphaStart, mAlphaEnd);
 		}
 			this.setShade(mLastCol,mLastAlpha);
 			if (mDoDrawShade)
 				super.draw(canvasWidth, canvasHeight, offsetMove, scrollPageWidth, scrollPageHeight);
 	}
+	/** Fills hsv with the hue, saturation and value of color; its alpha is ignored. */
+	private static void colorToHsv(int color, float[] hsv){
+		Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+	}
+
+	/**
+	 * Lifts one of the two hues by 360 so a blend between them goes the shorter way round the hue
+	 * circle. Worked example: hues 350 and 10 give -340, so the end becomes 370; halfway gives 360 %
+	 * 360 = 0, red, instead of passing through cyan at 180.
+	 */
+	private static void takeShorterHuePath(float[] hsvStart, float[] hsvEnd){
+		float colDist = hsvEnd[0]-hsvStart[0];
+		if (colDist >180)
+			hsvStart[0]=hsvStart[0]+360;
+		else if (colDist <-180)
+			hsvEnd[0]=hsvEnd[0]+360;
+	}
+
+	/**
+	 * Writes the blend of hsvStart and hsvEnd at fractionComplete into hsvOut and returns it, with
+	 * the hue brought back below 360 after takeShorterHuePath may have lifted it.
+	 */
+	private static float[] blendHsv(float fractionComplete, float[] hsvStart, float[] hsvEnd, float[] hsvOut){
+		hsvOut[0]=(hsvStart[0] + (hsvEnd[0] - hsvStart[0]) * fractionComplete) % 360;
+		hsvOut[1]=hsvStart[1] + (hsvEnd[1] - hsvStart[1]) * fractionComplete;
+		hsvOut[2]=hsvStart[2] + (hsvEnd[2] - hsvStart[2]) * fractionComplete;
+		return hsvOut;
+	}
+
+	/** Copies the end shade of a change into hsvOut with its hue brought back below 360. */
+	private static float[] endShade(float[] hsvEnd, float[] hsvOut){
+		hsvOut[0]=hsvEnd[0] % 360;
+		hsvOut[1]=hsvEnd[1];
+		hsvOut[2]=hsvEnd[2];
+		return hsvOut;
+	}
+
+	private static int blendAlpha(float fractionComplete, int alphaStart, int alphaEnd){
+		return (int)(alphaStart + (alphaEnd - alphaStart) * fractionComplete);
+	}
+
 	public void onShadeChangeComplete() {
 		
 	}
